Tapping markers on the map is unreliable. A marker's touch area is exactly its drawn bitmap, so small icons are hard to hit with a finger. Touch rectangles are never cleaned up: after the marks or their images are replaced, or the layer is hidden, taps can still land on rectangles left from an earlier draw. A tap on an empty layer can even re-send the previous selection to the click listener. Taps should pick the marker the user aimed at, with a finger-sized target for small icons, and should only ever match markers as they were last drawn.

Hit testing in this layer depends entirely on `markBounds`, which `draw` fills with the screen rectangle of each bitmap it paints. `onTouch` walks the marks from the highest index down and accepts the first rectangle that contains the raw event point. A hit sets `selectedIndex` and `markHit`, and the listener is then notified. That design is sound, but three things make it unreliable in practice.

The first is target size. The rectangle is exactly the bitmap: a 20 by 20 icon centred at (100,200) covers x 90..110 and y 190..210. A tap at (130,200), only 30 pixels off at density 3, misses. The usual guidance for touch targets is 48 dp, and this layer already converts dp to pixels for `labelSize` through `TypedValue.applyDimension`. I can compute a minimum touch size the same way, 48 dp, which is 144 px at density 3.

The second is stale rectangles. The field comment says it plainly: entries are overwritten on each draw, not cleared. If a mark has no bitmap on a later draw, for example after `loadMarkBitmaps` runs with fewer drawables, its old rectangle stays and `onTouch` still matches it. Probably the most common path is a caller that replaces `marks` and `drawables` and then calls `loadMarkBitmaps`, which the floor plan code does. Until the next draw, the old rectangles are tested against the new list, so a tap can report the index of a mark that now sits somewhere else. Hiding the layer is similar: `draw` returns early when not visible, and the rectangles from the last visible frame survive. If taps still reach the layer while it is hidden, which I expect but still have to check in the map view, invisible markers stay tappable.

The third is the empty-list case, which the existing comment documents: with no marks the scan is skipped, `markHit` keeps its old value, and a tap calls `onMarkClicked` with the previous `selectedIndex`. For a cleared layer that is simply wrong.

For the target size I keep exact hits first. When a tap lands inside a drawn rectangle, the current rule still holds: scan from the highest index down and the mark drawn on top wins. Only when no rectangle contains the point do I fall back to grown rectangles. Each rectangle is padded on each axis by half of whatever it lacks of the minimum size, and padding is never negative, so large bitmaps are not enlarged. Among the grown rectangles that contain the point, the mark whose centre is nearest wins. I compare squared distances, so no square root is needed. I considered simply padding every rectangle and reusing the top-most rule. But with two small markers 50 px apart, the grown rectangles overlap heavily, and a tap right next to the lower marker would go to the upper one. Nearest centre matches what the finger aimed at. Ties go to the higher index because the scan runs downward and only a strictly smaller distance replaces the candidate, so the on-top rule also settles ties.

I put this lookup in its own public method that returns an index or -1. `onTouch` then reduces to resetting `markHit`, asking for the index and notifying. A test can also call the method directly after filling `markBounds` without building a `MotionEvent`. The containment check with padding becomes a small private static helper, so the exact pass and the padded pass share one comparison. The exact pass passes zero padding, which gives the same inclusive comparisons as today: `>=` left, `<=` right, `>=` top, `<=` bottom.

With the stale rectangles I make `markBounds` follow what was actually drawn. In the loop, a mark whose bitmap is missing now has its entry removed, next to the existing log call. After the loop, entries whose index is at or beyond `marks.size()` are removed through an iterator over the key set. That needs `java.util.Iterator`. I avoid `removeIf` with a lambda so as not to depend on a newer API level. `onTouch` only scans indices below the list size anyway, so this pruning is about the map not carrying dead entries, not about a second bug. The early returns also clear the map: the not-visible or null-marks return, and the empty-marks return. `loadMarkBitmaps` clears it as well, because new bitmaps mean old rectangles no longer describe what will be drawn. Taps simply miss until the next draw, which is better than matching a rectangle that belongs to a different marker. The constructor calls `loadMarkBitmaps`, but `markBounds` is initialised at its declaration before the constructor body runs, so that clear is safe.

For the empty-list problem, `onTouch` sets `markHit` to false at the start of every tap whenever `marks` is non-null. For a non-empty list this changes nothing, because the old loop also ended with `markHit` false whenever nothing matched. For an empty list the listener is no longer called. `selectedIndex` still keeps its last value on a miss, as its field comment says, and the listener is still followed by `mapView.refresh()`.

Some examples. The 20 by 20 icon at (100,200), tapped at (130,200) at density 3: today no rectangle contains the point, `markHit` becomes false and nothing happens. With the change the padding is (144 - 20) / 2 = 62 on each axis, the grown rectangle spans x 28..172 and y 128..272, and the tap selects that mark. Two such icons centred at (100,200) as index 0 and (150,200) as index 1, tapped at (118,200): the exact pass misses both, both grown rectangles contain the point, and the squared distances are 324 and 1024, so index 0 is selected. Under the current code nothing would be selected. A tap at (125,200), exactly between them, gives equal distances, and index 1 wins through the downward scan.

The second example covers staleness. Suppose draw ran with two marks and bitmaps, and a caller then replaces the list with two new points and reloads bitmaps. Today a tap on the old position of mark 1 reports index 1 even though that mark now lies elsewhere. With the change, `loadMarkBitmaps` has emptied `markBounds`, so the tap misses and the listener is not called until the next draw records real rectangles.

Edge cases: `minTouchSize` is final and assigned in the single constructor, so every instance has it. A rectangle already larger than the minimum gets zero padding on that axis, so a 200 px bitmap's target stays 200 px. A tap inside a large exact rectangle always beats a nearer small mark's grown target, because the exact pass returns first. That keeps today's results for every tap that hits a drawn bitmap. The null-marks path of `onTouch` still does nothing at all, and the null path of `draw` still returns before `canvas.save`, so no restore is needed there.

Callers keep working unchanged. The constructor signature, `marks`, `labels`, `drawables`, `loadMarkBitmaps` and `clickListener` all stay as they are. The test harness that calls `clickListener.onMarkClicked(0)` directly bypasses `onTouch` entirely. The behaviour callers will notice is deliberate: taps near small markers now select them, taps on emptied or hidden layers no longer fire, and taps between a bitmap reload and the next draw miss.

Tests should pin down the exact pass keeping the top-most rule for overlapping drawn rectangles, and the padded pass choosing the nearest centre, with the tie going to the higher index. They should confirm that a large bitmap gets no extra margin, and that `findMarkAt` returns -1 outside every grown rectangle. They should check that `markBounds` is empty after `loadMarkBitmaps`, and that a missing bitmap drops that index on draw. A tap on an empty list after a successful tap should leave `markHit` false and not call the listener.

I also update the comments the change makes false: the field comment saying entries are never cleared, the note in `onTouch` about the empty list keeping `markHit`, and the loop comments that explained the old `i == 0` reset. The loadMarkBitmaps comment now also says that reloading clears the recorded rectangles.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public final class MarkerLayer extends MapLayer {
@@ -36,10 +37,20 @@
     public final Paint labelPaint;
     public final float labelSize;
     /**
-     * Keyed by mark index; written by draw and read by onTouch. Entries are overwritten on each
-     * draw, not cleared.
+     * Smallest width and height, in pixels, given to a mark's touch target; 48 dp converted to
+     * pixels, so 144 px at display density 3. Marks whose bitmap is smaller than this can still be
+     * tapped just outside their drawn edges.
+     */
+    public final float minTouchSize;
+    /**
+     * Keyed by mark index; written by draw and read by onTouch. Each draw replaces the rectangle
+     * of every drawn mark and drops the entries of marks that were not drawn. The map is emptied
+     * when the layer is hidden, has no marks, or has its bitmaps reloaded.
      */
     public final HashMap<Integer, Bounds> markBounds = new HashMap<>();
+    /**
+     * Whether the latest tap selected a mark; reset at the start of every tap.
+     */
     public boolean markHit = false;
     /**
      * Starts at -1 and keeps its last value when a tap misses.
@@ -60,6 +71,8 @@
         // Label text size and offset, 5 dp converted to pixels; for example 15 px at display
         // density 3.
         labelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, view.getResources().getDisplayMetrics());
+        // Minimum touch target, 48 dp converted to pixels; for example 144 px at display density 3.
+        minTouchSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48.0f, view.getResources().getDisplayMetrics());
         BitmapFactory.decodeResource(view.getResources(), 2131755015);
 
         labelPaint = new Paint();
@@ -75,6 +88,8 @@
         // A null marks list returns before canvas.save, so no restore is needed on this path.
         if (!visible || marks == null) {
             Log.e("MarkLayer", "Layer not visible or marks list is null.");
+            // Nothing is drawn, so no rectangle from an earlier frame may answer a tap.
+            markBounds.clear();
             return;
         }
 
@@ -86,6 +101,7 @@
         // The early return restores first, to keep this save/restore pair balanced.
         if (marks.isEmpty()) {
             Log.e("MarkLayer", "No marks to draw.");
+            markBounds.clear();
             canvas.restore();
             return;
         }
@@ -133,6 +149,16 @@
             } else {
                 // Missing image: log an error
                 Log.e("MarkLayer", "Missing mark image for mark at index: " + i);
+                // The mark is not drawn, so any rectangle it had from an earlier draw is dropped.
+                markBounds.remove(i);
+            }
+        }
+
+        // Drop rectangles left over from marks beyond the end of the current list.
+        int markCount = marks.size();
+        for (Iterator<Integer> it = markBounds.keySet().iterator(); it.hasNext(); ) {
+            if (it.next() >= markCount) {
+                it.remove();
             }
         }
 
@@ -143,28 +169,18 @@
     @Override
     public void onTouch(MotionEvent e) {
         if (marks != null) {
+            // Every tap starts as a miss, so a tap on an empty list never repeats the previous
+            // selection.
+            markHit = false;
             if (!marks.isEmpty()) {
                 // Raw event coordinates are compared with screen-space bounds, with no inverse
                 // matrix applied.
-                float[] coords = new float[]{e.getX(), e.getY()};
-                // Track whether the touch hits any mark
-                for (int i = marks.size() - 1; i >= 0; i--) {
-                    // The scan runs from the highest index down, so where rectangles overlap, the
-                    // mark drawn last, and so on top, wins.
-                    Bounds bounds = markBounds.get(i);
-                    if (bounds != null && coords[0] >= bounds.left && coords[0] <= bounds.right &&
-                            coords[1] >= bounds.top && coords[1] <= bounds.bottom) {
-                        selectedIndex = i;
-                        markHit = true;
-                        break;
-                    }
-                    // This line is reached at index 0 only after every rectangle has missed, since
-                    // a hit breaks out first, and it clears markHit.
-                    if (i == 0) markHit = false;
+                int hit = findMarkAt(e.getX(), e.getY());
+                if (hit >= 0) {
+                    selectedIndex = hit;
+                    markHit = true;
                 }
             }
-            // With an empty marks list the scan is skipped and markHit keeps its value from the
-            // previous tap.
             if (clickListener != null && markHit) {
                 clickListener.onMarkClicked(selectedIndex);
                 // The map view is asked to refresh after the listener has run.
@@ -173,10 +189,60 @@
         }
     }
 
+    /**
+     * Returns the index of the mark at the screen point (x, y), or -1 when no mark is close
+     * enough. A drawn rectangle that contains the point wins first, scanning from the highest
+     * index down so that the mark drawn on top is chosen. Otherwise each rectangle is grown to at
+     * least minTouchSize on each axis, and among those containing the point the mark with the
+     * nearest center is chosen; on a tie the higher index wins.
+     */
+    public int findMarkAt(float x, float y) {
+        int size = marks == null ? 0 : marks.size();
+        for (int i = size - 1; i >= 0; i--) {
+            Bounds bounds = markBounds.get(i);
+            if (bounds != null && boundsContain(bounds, x, y, 0f, 0f)) {
+                return i;
+            }
+        }
+
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = size - 1; i >= 0; i--) {
+            Bounds bounds = markBounds.get(i);
+            if (bounds == null) {
+                continue;
+            }
+            // Only the part a rectangle lacks of the minimum size is added, half on each side, so
+            // bitmaps already larger than minTouchSize keep their drawn edges.
+            float width = bounds.right - bounds.left;
+            float height = bounds.bottom - bounds.top;
+            float padX = Math.max(0f, (minTouchSize - width) / 2f);
+            float padY = Math.max(0f, (minTouchSize - height) / 2f);
+            if (!boundsContain(bounds, x, y, padX, padY)) {
+                continue;
+            }
+            float dx = x - (bounds.left + bounds.right) / 2f;
+            float dy = y - (bounds.top + bounds.bottom) / 2f;
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean boundsContain(Bounds bounds, float x, float y, float padX, float padY) {
+        return x >= bounds.left - padX && x <= bounds.right + padX &&
+                y >= bounds.top - padY && y <= bounds.bottom + padY;
+    }
+
     public void loadMarkBitmaps() {
 
         // The list is rebuilt from scratch on each call. With no drawables it stays empty, and
-        // draw then logs a missing image for every mark.
+        // draw then logs a missing image for every mark. Recorded rectangles belong to the old
+        // bitmaps, so they are cleared and taps miss until the next draw.
+        markBounds.clear();
         markBitmaps = new ArrayList<>();
         if (drawables != null && !((List<?>) drawables).isEmpty()) {
             for (Drawable drawable : (List<Drawable>) drawables) {
